The editor tests cover a long-press drag that reorders and a horizontal slide that removes a holding. Nothing checks that a quick vertical slide does neither. Such a slide should leave the rows and the saved order alone, so an accidental flick cannot reshuffle or drop holdings.

The `drag` helper presses a row, holds for a given time, moves by (dx, dy) in ten steps and lifts. Its comment says an 800 ms hold starts a drag and a 10 ms hold does not. The existing tests use a long hold with a vertical move to reorder, and a short hold with a horizontal move to remove. One of the two combinations that are never exercised is a short hold with a vertical move. That is the gesture a user makes when flicking through the list. If the editor treated it as a drag, the holdings would be reordered without intent. If it treated it as a swipe, a holding would vanish. Either way, pressing the FAB afterwards would store the damage.

I want a test that reuses the helpers exactly as the other cases do, rather than a new gesture path. I seed three holdings with `start`. I slide child 0 down by 1.2 row heights, which is the same distance the reorder test uses, but with a 10 ms hold. Then I check that `rows(list)` still reads "INFY TCS ITC". Today nothing pins this down. The same slide with an 800 ms hold gives "TCS INFY ITC". With the new case and a 10 ms hold, the expected result stays "INFY TCS ITC".

To tie the screen to storage, the test then presses the FAB. It checks that `stored()` is "INFY.NS TCS.NS ITC.NS" and that the activity is finishing. A mistaken reorder or removal would show up there, even if the rows had somehow been restored on screen. Three rows fit on screen, so the slide cannot turn into a scroll that shifts which child is first. The vertical direction means it cannot count as a horizontal swipe.

The file's opening comment lists the behaviours the file checks. I extend that sentence so it also says a quick vertical slide neither reorders nor removes, and reflow the next lines. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the portfolio editor. A long-press drag reorders holdings, a horizontal drag removes one,
- * and only the FAB writes the new order to PortfolioManager. Rows recycled by scrolling must show
- * their own holdings, and the showcase appears once and only with two or more holdings. Helpers
+ * a quick vertical slide does neither, and only the FAB writes the new order to PortfolioManager.
+ * Rows recycled by scrolling must show their own holdings, and the showcase appears once and only
+ * with two or more holdings. Helpers
  * seed storage, start the editor after a settling idle, send raw touch sequences through the main
  * looper, and read back both the rows on screen and the stored symbols, so each test can compare
  * the two.
@@ -164,6 +165,21 @@
     }
 
     @Test
+    public void aQuickVerticalSlideNeitherReordersNorRemoves() {
+        PortfolioEditActivity activity = start("INFY.NS", "TCS.NS", "ITC.NS");
+        RecyclerView list = activity.findViewById(R.id.portfolioEditRecycler);
+        // With the 10 ms hold used for swipes, sliding INFY 1.2 row heights down is not a drag,
+        // and being vertical it is not a swipe either, so all three rows keep their places.
+        drag(list, 0, 0, list.getChildAt(0).getHeight() * 1.2f, 10);
+        assertEquals("INFY TCS ITC", rows(list));
+
+        // Saving right after writes the unchanged order back.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("INFY.NS TCS.NS ITC.NS", stored());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rowsScrolledIntoViewShowTheirOwnHoldings() {
         String[] symbols = new String[12];
         for (int i = 0; i < symbols.length; i++) {
